The delay before a pending identifier request is checked against the network is fixed at 50 ms for every provider. Apps on slow or metered connections cannot give the startup request more time before it fails with the network error. Tests also cannot shorten or lengthen that window. Callers need a way to choose this delay, either when they create the provider or later. A negative value should be rejected. Requests that are already running should keep the delay they started with, and anyone who sets nothing should still get today's 50 ms.

Today `startRequest` builds an `IdentifiersFuture` and wraps it in a `StartupIdentifierCallback`. It hands that callback to `YandexMetricaInternal.requestStartupIdentifiers` and then posts an `IdentifierTimeoutTask` on `IdentifierHandler.getHandler()` with `TIMEOUT_MS`, which is the private constant 50. The javadoc on that constant says a request still pending after 50 ms with no network fails with code 1. The timeout task probably does that check. No constructor or method can change the value, so every instance and every request uses the same window.

The need comes from that constant being the only source of the delay. 50 ms is very short for a startup request over a real network. An app that knows it is on a slow link has no way to wait longer before reporting the failure. A test that wants the check to run at a known time cannot set one either. The fix is to turn the constant into a per-instance setting and keep 50 as its default.

I keep `TIMEOUT_MS` as the default and add a `volatile long timeoutMs` field initialised from it. The field needs to be volatile because `startRequest` may run on a different thread from the one that changes the setting. The field is read once, in the `postDelayed` call, so each request gets one consistent value. A request that has already been posted keeps its delay, because the value was handed to the handler when the request started. `postDelayed` on the handler probably takes a long, so passing a long instead of the int constant should need nothing else. The `IdentifierTimeoutTask` constructor is not touched.

The code suggests two ways to expose the setting: a constructor argument, or a setter. I want both. Some callers decide the delay up front, and a setter alone would force them to build the provider and then mutate it. Others, such as tests or apps that react to changes in connectivity, want to change it later. I make the new three-argument constructor the main one. It takes the context, the api key and the delay, validates the delay first, and only then calls `YandexMetricaInternal.initialize` and `setUuId`. The existing `(Context, String)` constructor delegates to it with `TIMEOUT_MS`, and the `(Context)` constructor keeps delegating to the two-argument one.

That order matters. If the delay were checked after initialization, a bad argument would throw but still leave the SDK initialised and the uuid set. That would be a half-done construction. The protected no-argument constructor gets the default through the field initialiser and needs no change.

Validation lives in one private static helper, `checkTimeout`, which both the constructor and `setTimeoutMs` use. It throws `IllegalArgumentException` for a negative value, with a message that includes the value. I allow zero. It means the network check runs as soon as the handler processes the posted task. That is a legitimate choice for a caller who wants an immediate failure when offline. A `getTimeoutMs` getter lets callers and tests read back the value that new requests will use.

Some comments become inaccurate, and I update them. The constant's javadoc now calls it the default delay. The comment above `postDelayed` now says "configured delay". The header comment now says the timeout task is scheduled after a configurable delay, 50 ms by default. The `listeners` handling, `readCachedIdentifiers` and `notifyRequestComplete` are untouched. The ways `StartupIdentifierCallback` and `IdentifierTimeoutTask` use `addListener`, `removeListener` and the owner reference stay exactly as they are.

Here are two examples. Under the present code, `new YandexIdentifierProvider(ctx, "key")` followed by `startRequest` posts the timeout task with a delay of 50. With the new code the same calls still post it with 50. With the new code, `new YandexIdentifierProvider(ctx, "key", 2000)` posts it with 2000. Calling `setTimeoutMs(-1)` throws `IllegalArgumentException` with the message "timeoutMs must not be negative: -1" and leaves the previous value in place. Calling `setTimeoutMs(0)` between two requests leaves the first request at its original delay and posts the second with 0.

A test should pin down four things. The two-argument and one-argument constructors report 50 from `getTimeoutMs`. The three-argument constructor stores the given value. A negative value in the constructor or the setter throws, and the constructor throws before any SDK call. Finally, `startRequest` posts its task with whatever `getTimeoutMs` returned at the moment it was called. That last check probably needs a looper-backed handler in a Robolectric-style test so the posted delay can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Implements startRequest by asking YandexMetricaInternal for startup identifiers through a
  * StartupIdentifierCallback tied to a fresh IdentifiersFuture, then scheduling an
- * IdentifierTimeoutTask on the shared identifiers handler. Registered callbacks sit in a
- * copy-on-write list, so notifyRequestComplete can iterate while others are added or removed.
+ * IdentifierTimeoutTask on the shared identifiers handler after a configurable delay (50 ms by
+ * default). Registered callbacks sit in a copy-on-write list, so notifyRequestComplete can
+ * iterate while others are added or removed.
  * Cached identifiers can also be read without any request.
  */
 package unnamed;
@@ -18,10 +19,15 @@
 public class YandexIdentifierProvider extends AbstractIdentifierProvider {
 
     /**
-     * Delay in milliseconds before the network check; a request still pending after 50 ms with no
-     * network fails with code 1.
+     * Default delay in milliseconds before the network check; unless another delay is configured, a
+     * request still pending after 50 ms with no network fails with code 1.
      */
     private static final int TIMEOUT_MS = 50;
+
+    /**
+     * Delay in milliseconds used for the network check of each request started from now on.
+     */
+    private volatile long timeoutMs = TIMEOUT_MS;
 
     private List<StartupIdentifierCallback> listeners = new CopyOnWriteArrayList<>();
 
@@ -29,6 +35,16 @@
     }
 
     public YandexIdentifierProvider(Context context, String apiKey) {
+        this(context, apiKey, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a provider whose requests wait {@code timeoutMs} milliseconds before the network check.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public YandexIdentifierProvider(Context context, String apiKey, long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
         YandexMetricaInternal.initialize(context);
         if (apiKey != null) {
             YandexMetricaInternal.setUuId(apiKey);
@@ -45,6 +61,30 @@
 
     void removeListener(StartupIdentifierCallback listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the delay in milliseconds that new requests wait before the network check.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the delay used by requests started after this call; requests already started keep
+     * the delay they were scheduled with.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public ClientIdentifiers readCachedIdentifiers(Context context) {
@@ -75,8 +115,8 @@
         final IdentifiersFuture future = new IdentifiersFuture();
         StartupIdentifierCallback listener = new StartupIdentifierCallback(future, callback, YandexIdentifierProvider.this);
         YandexMetricaInternal.requestStartupIdentifiers(context, listener);
-        // Reports a network error if no result has arrived after the delay and the network is unavailable.
-        IdentifierHandler.getHandler().postDelayed(new IdentifierTimeoutTask(this, future, context, listener, callback), TIMEOUT_MS);
+        // Reports a network error if no result has arrived after the configured delay and the network is unavailable.
+        IdentifierHandler.getHandler().postDelayed(new IdentifierTimeoutTask(this, future, context, listener, callback), timeoutMs);
         return future;
     }
 
